The offline-download test only reads the cached content back through the application's cache data source from the very start to the end. Playback does not work that way: seeking asks the source for content from some position in the middle, often with a bounded length. Nothing today shows that the decrypting path gives the right plain bytes when a read starts at a non-zero offset, ends early, or covers only the tail. The test should also read several such ranges back through the key and check them against the matching slice of the served file.

The test now downloads one file through PlayerDownloadService, waits until the tracker reports it as completed, and reads the plain bytes straight from the stub server. It then checks that the .exo files on disk have the same total length as the plain bytes but different content. Finally it reads the URI through `application.buildCacheDataSourceFactory().createDataSource()` with `new DataSpec(uri)`, which means position zero and no length limit, and compares the result with the plain bytes.

That final read is the only proof that the key turns the cache back into the original, and it covers the easiest case. A source that decrypts only as one stream from byte zero passes it. So does one that ignores `DataSpec.position`, or one that restarts its cipher state wherever a read begins, because from position zero all of these agree. A player that seeks, or that reopens the source after a dropped read, asks for a later position, and the current test says nothing about that.

The gap fits the header comment's own claim that the factory's source turns the transformed bytes back into the original. The claim only holds in general if it also holds for partial reads. The comment on the span files admits that joining `.exo` files in walk order is "not for comparing byte positions". The source is the one place where positions can be checked, because it knows how the spans fit together.

I want the test to read a small set of ranges through the same factory and compare each one with `Arrays.copyOfRange` of the plain bytes. I pick four ranges. The first starts at 1 with length 31, so it is off any 16-byte boundary at the start and ends early. The second starts at 17 with length `C.LENGTH_UNSET`, so it is mid-block and open-ended. The third starts at `plain.length / 2 + 5` with length 50, a bounded read from the middle. The fourth starts at `plain.length - 7` with unset length, only the tail. AES works in 16-byte blocks whatever mode the source uses. The first two positions are fixed numbers off that boundary. The middle and tail positions depend on the served file's length, so I describe them as covering the middle and the end, not as misaligned.

To make this concrete: for the range {1, 31} the expected bytes are `plain[1]` through `plain[31]`, 31 bytes. If the source ignored the position, it would return `plain[0]` through `plain[30]` and the assertion would fail at the first byte. For {17, C.LENGTH_UNSET} the expected array is `Arrays.copyOfRange(plain, 17, plain.length)`. A source that decrypted from the requested position as if it were the start of the content would return the right number of bytes but garbled values, and the comparison would catch that. Under the current lines neither case is ever asked.

The range arithmetic has to work for whatever file the stub serves. The middle range needs `plain.length / 2 + 5 + 50` to stay within `plain.length`, which holds once the file is over about 110 bytes. I add an `assertTrue` with a clear message that the plain bytes are longer than 128, so a small fixture fails with a readable reason and not an `ArrayIndexOutOfBoundsException` from `copyOfRange`. A WAV file with its header and any real samples is probably far past that. This adds a check and loosens none.

The end of each expected slice is `plain.length` when the length is `C.LENGTH_UNSET`, and `position + length` otherwise. `C.LENGTH_UNSET` is the library's own marker for an open-ended read, and a `DataSpec` built without a length uses the same default. Passing it explicitly keeps the two open-ended cases readable in the table. It needs the `C` import from the ExoPlayer package the file already depends on.

To build the spec I use `DataSpec.Builder` with `setUri`, `setPosition` and `setLength`. The file already uses `DownloadRequest.Builder` from the same library generation, so the builder form matches the existing style and avoids the positional constructors. `DataSpec` is already imported, and the builder is nested in it.

The full read and the range reads share the same open, copy and close steps. I move them into a small private static helper that takes the application and a `DataSpec` and returns the bytes. The existing full-content check then becomes a call to that helper with `new DataSpec(uri)`, still compared against `plain` with `assertArrayEquals`, so that check is neither dropped nor loosened. The helper creates a fresh source from the factory on every call. Each range therefore opens its own source and does not depend on whatever state an earlier read left behind, much as a player reopens a source after a seek.

Each range assertion carries a message with the position and length, so a failure shows which slice went wrong without a debugger. The loop runs over a `long[][]` table because `DataSpec` positions and lengths are longs. Casts to `int` happen only where `copyOfRange` needs them, and the guard keeps those values in range.

The comments need to follow. The header gains a sentence that reads at offsets are also checked against the matching slice. The remark that walk order is "not for comparing byte positions" stays true, and I add that positions are checked through the source further down. Everything else stays as it is: the network-validation setup, the service start, the polling loop with its 200 rounds of 50 ms, the tracker lookups, and the length and inequality checks on the `.exo` files.

I considered a separate test method for the ranges. That would need a second download with the same network and polling setup, doubling the slowest part of the suite for no extra coverage. Checking ranges right after the full read reuses the completed download. A failure still shows through the message which range broke. I leave the method name alone, since "read back through the key" now simply covers more reads.

@@ -4,7 +4,9 @@
  * bytes on disk with the served file. The cached .exo files must match the plain file in length
  * but not in content. Reading the same URI through the application's cache data source factory
  * must give back the plain bytes. Together these checks show the cache holds transformed bytes of
- * the same length, which the factory's source turns back into the original.
+ * the same length, which the factory's source turns back into the original. Reads that start at an
+ * offset, end early or cover only the tail must also give back the matching slice of the plain
+ * bytes, since playback seeks into the cache and does not always read from the start.
  */
 package app.welvevio.welvevio.Player;
 
@@ -13,12 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.offline.DownloadService;
@@ -88,7 +92,7 @@
         try (Stream<Path> files = Files.walk(new File(application.getDownloadDirectory(), "downloads").toPath())) {
             // The cache may split the content into several .exo span files. Their bytes are joined
             // in walk order, which is enough for the length and inequality checks but not for
-            // comparing byte positions.
+            // comparing byte positions. Positions are checked through the source further down.
             for (Path file : files.filter(p -> p.toString().endsWith(".exo")).toArray(Path[]::new)) {
                 cached.write(Files.readAllBytes(file));
             }
@@ -99,9 +103,39 @@
         assertFalse(Arrays.equals(plain, cached.toByteArray()));
 
         // Streaming reads the same cache through the AES source.
+        assertArrayEquals(plain, readThroughCache(application, new DataSpec(uri)));
+
+        // Playback seeks, so the source must also give the right bytes from inside the content.
+        // The first two positions sit off any 16-byte boundary; the other two cover the middle
+        // and the tail of the file. A source that ignores the position, or that restarts its
+        // cipher state at the requested position, gives back the wrong bytes here.
+        assertTrue("served file too short for the range reads", plain.length > 128);
+        long[][] ranges = {
+                {1, 31},
+                {17, C.LENGTH_UNSET},
+                {plain.length / 2 + 5, 50},
+                {plain.length - 7, C.LENGTH_UNSET},
+        };
+        for (long[] range : ranges) {
+            long position = range[0];
+            long length = range[1];
+            int end = length == C.LENGTH_UNSET ? plain.length : (int) (position + length);
+            DataSpec dataSpec = new DataSpec.Builder()
+                    .setUri(uri)
+                    .setPosition(position)
+                    .setLength(length)
+                    .build();
+            assertArrayEquals("range from " + position + ", length " + length,
+                    Arrays.copyOfRange(plain, (int) position, end), readThroughCache(application, dataSpec));
+        }
+    }
+
+    // Opens a fresh source from the application's cache factory for each read, the way a player
+    // reopens its source after a seek.
+    private static byte[] readThroughCache(PlayerApplication application, DataSpec dataSpec) throws Exception {
         try (InputStream in = new DataSourceInputStream(
-                application.buildCacheDataSourceFactory().createDataSource(), new DataSpec(uri))) {
-            assertArrayEquals(plain, Util.toByteArray(in));
+                application.buildCacheDataSourceFactory().createDataSource(), dataSpec)) {
+            return Util.toByteArray(in);
         }
     }
 }
